The logo shake that accompanies warp is fixed at a maximum of 5 dp per axis at full warp, and nothing can change it. Someone who wants a gentler shake, a stronger one, or no shake at all while keeping the rumble and the redraws has no option short of turning animations off entirely. Please make the maximum jitter distance adjustable, both when the listener is created and afterwards. The default must stay exactly as it is today, and negative or non-finite distances should be refused rather than producing odd movement.

On every tick, the private handler advances the starfield by the frame delta. It turns the warp into warpAmt, a value where warp 1 gives 0 and warp 10 gives 1. When mAnimationsEnabled is set, it moves the logo on each axis by mRandom.nextFloat() * warpAmt * 5 * mDp. The literal 5 is the only thing that sets how far the logo can move, and it appears twice, once for X and once for Y. A caller's only choice is all or nothing through mAnimationsEnabled, and that flag also decides whether the logo moves at all. The weakness is that this distance is a hard-coded constant with no way to tune it.

I want a package-private float field, jitterDp, initialised to 5f, that the handler reads in place of the literal. Since 5 is promoted to float in the current expression, multiplying by 5f gives the same result. I also keep the left-to-right order nextFloat() * warpAmt * jitterDp * mDp. With the default, every value the handler produces is therefore the same as today. Take nextFloat 0.8, warpAmt 0.5 and mDp 2. Today that gives 0.8 * 0.5 * 5 * 2 = 4.0 px, and with the default it still gives 4.0 px. With jitterDp set to 2 the same tick gives 1.6 px. With 0 it gives 0 px, so the logo stays at its resting position while rumble and postInvalidate carry on.

The value can be set in two ways. One is a public setJitterDp, with a matching getter, so the activity or a test can change it at any time; the new value applies on the next tick. The other is a second constructor that takes the activity and the distance. It chains to the existing activity-taking constructor with this(activity), so the __robo_data__ initialisation and the constructor call site run exactly as before, and it then calls the setter. I do not want to widen the existing constructor's signature. The constructor site type is (PlatLogoActivity$2, PlatLogoActivity)void, and its handle resolves to that exact shape, so any change there would ripple into the linkage machinery. Delegating leaves all of that untouched.

A field initialiser runs before each constructor body. Both the no-argument and the activity-taking constructors therefore already see 5f by the time $$robo$init or the tick handler could read it. The no-argument constructor needs no change.

Validation belongs in the setter, because the constructor goes through it as well. A negative distance is refused: it would flip the jitter to the left and up even at positive warp. NaN is refused because it would poison every translation. Infinity is refused because nextFloat can return 0, and 0 times infinity is NaN. The test is written as !(jitterDp >= 0) || Float.isInfinite(jitterDp), which catches NaN without a separate call. It throws IllegalArgumentException and includes the offending value in the message. Zero is allowed on purpose, since it is the "rumble without shake" case the option exists for.

I am not touching warpAmt or the rumble condition. The new option only scales the logo offset, and the existing comment about warp at or below 1 skipping rumble stays true. The comment above the two translation calls needs rewording, because it currently names 5 as the factor and gives "under 5 pixels" as the range. I will restate it in terms of jitterDp with the default. The field is not volatile. The setter is expected to be called from the same thread that drives the TimeAnimator, as the other fields the handler reads probably are.

A test should pin down several things. A fresh instance reports 5 from the getter. setJitterDp(0) followed by a tick leaves translationX and translationY at zero while postInvalidate still happens. Negative, NaN and infinite arguments throw IllegalArgumentException and leave the previous value in place. The two-argument constructor stores the given distance and rejects a bad one the same way.

@@ -31,6 +31,11 @@
      * initializing and constructor sites already see it.
      */
     PlatLogoActivity activity;
+    /**
+     * Largest logo jitter per axis at full warp, in dp. Defaults to 5, the distance the tick
+     * handler has always used; 0 keeps the logo still while rumble and redraws go on.
+     */
+    float jitterDp = 5f;
 
     /**
      * update must run before getWarp so that the warp amount reflects this tick's deltaTime.
@@ -42,10 +47,11 @@
         float warpAmt = (activity.mStarfield.getWarp() - 1) / 9f;
 
         if (activity.mAnimationsEnabled) {
-            // Each axis gets a random offset in [0, warpAmt * 5 * mDp). At warpAmt 0.5 and mDp 2
-            // that is 0 up to under 5 pixels, always right and down.
-            activity.mLogo.setTranslationX(activity.mRandom.nextFloat() * warpAmt * 5 * activity.mDp);
-            activity.mLogo.setTranslationY(activity.mRandom.nextFloat() * warpAmt * 5 * activity.mDp);
+            // Each axis gets a random offset in [0, warpAmt * jitterDp * mDp). With the default
+            // jitterDp of 5, warpAmt 0.5 and mDp 2 that is 0 up to under 5 pixels, always right
+            // and down.
+            activity.mLogo.setTranslationX(activity.mRandom.nextFloat() * warpAmt * jitterDp * activity.mDp);
+            activity.mLogo.setTranslationY(activity.mRandom.nextFloat() * warpAmt * jitterDp * activity.mDp);
         }
 
         // A warp at or below 1 gives warpAmt <= 0, so rumble is skipped.
@@ -75,6 +81,15 @@
         invokeConstructor(this, activity);
     }
 
+    /**
+     * Runs the activity-taking constructor, then sets the jitter bound through setJitterDp, so
+     * the same values are rejected.
+     */
+    PlatLogoActivity$2(PlatLogoActivity activity, float jitterDp) {
+        this(activity);
+        setJitterDp(jitterDp);
+    }
+
     @Override
     public void onTimeUpdate(TimeAnimator animator, long totalTime, long deltaTime) {
         // Nothing is returned; the target linked in slot 3 decides what a tick does.
@@ -99,6 +114,21 @@
 
     public Object $$robo$getData() {
         return __robo_data__;
+    }
+
+    /**
+     * Sets the largest jitter offset per axis at full warp, in dp; it applies from the next tick.
+     * Negative, NaN and infinite values are rejected because they would flip or break the jitter.
+     */
+    public void setJitterDp(float jitterDp) {
+        if (!(jitterDp >= 0) || Float.isInfinite(jitterDp)) {
+            throw new IllegalArgumentException("jitterDp must be finite and >= 0: " + jitterDp);
+        }
+        this.jitterDp = jitterDp;
+    }
+
+    public float getJitterDp() {
+        return jitterDp;
     }
 
     // Each call below is linked once through Robolectric's bootstrap and cached in Linkage.cells.
